In the map toggle dialog, picking the map that is already in use is treated like a real switch: the loft point is cleared and the click listener is told, although nothing has changed. A stray tap can therefore cost the user their loft point.

Let the code that opens the dialog ask that such a pick only closes it. This should be off unless requested, so existing callers see no difference. Because the map can also change by other means while a dialog is kept, callers must be able to tell it which map is now current, with the marked entry following.

The click handler never asks whether the picked item differs from the map in use. As soon as onItemClick runs it fetches the map fragment, calls setLoftPoint(null, false), and later passes the position and the item to mOnItemClickListener. That is right for a switch from one map to another. It is wasteful when the user opens the dialog, sees that the right map is already marked and taps it to get out. The loft point is handed a null either way, and the listener probably goes on to load the same map again.

The cause is that the dialog forgets which map it was opened for. The constructor receives curMapInfo, compares it with each entry by name and view class name, marks the matches, and then drops the reference. By the time a click arrives there is nothing reliable to compare it with, so the first thing I need is a field that holds the current map beyond the constructor.

The tempting shortcut is to read the selected flag of the clicked item. I don't trust it for this purpose. The comment in the constructor says that it only sets flags and never clears them, so an entry that arrives already flagged stays flagged even if it is not the current map. With the flag as the test, tapping such an entry would close the dialog and quietly refuse a genuine switch. Comparing name and view class name against a remembered map avoids that, and it is the same rule the constructor already applies. I move the rule into a small isSameMap helper so that the marking and the click check cannot drift apart.

I make the behaviour a choice instead of the new default. PluginViewToggleMap builds the dialog from a context, a list and a current map and then shows it with a size and position; it may well count on every pick reaching its listener, for instance to force a reload. Whether it does still has to be checked before anyone turns the option on there. A boolean that starts out false leaves the constructor and showDialog calls as they are, and without the option a click takes the same path as today.

Take a list holding Satellite and Terrain, both with the view class name TileView, opened with Satellite as the current map. Under the present lines, tapping Satellite at position 0 calls setLoftPoint(null, false) and then onItemClick(0, Satellite) on the listener, just as a real change would. With the option on, the names and the view class names both match, so the dialog is dismissed and the handler returns: no call to the fragment and no call to the listener. Tapping Terrain differs in name, so it still goes through everything at position 1. This also shows why both halves of the comparison matter, since the view class name alone would treat the two as one map.

A remembered map has to keep up with what happens afterwards. If the same dialog object is shown again after Terrain was picked, Terrain is the one that should count as current, so the handler stores the picked item. I do this just before the listener is called, not after it. If the listener finds that the switch cannot be made and tells the dialog which map is really in use, its correction is then the last word and is not overwritten.

There is also the case where the map changes without this dialog. Suppose it was opened for Satellite, something else then switches the application to Terrain, and the kept dialog is shown again. It would still believe in Satellite, and tapping Satellite to go back would do nothing but close it. That would be worse than the present behaviour, so the option needs a companion: setCurrentMap replaces the remembered map and marks the list to match. Here I do clear the flags of entries that don't match, because the caller is stating the current map outright and two marks would be misleading. The constructor keeps its set-only behaviour, as nobody has asked for that to differ.

Null needs a little thought. The constructor can be given a null current map as long as the list has no items, because the comparison only runs inside the loop. The click check therefore tests the remembered map before comparing, and a null simply means that no pick counts as current. setCurrentMap accepts null in the same sense and leaves every entry unmarked. It also checks mAdapter before refreshing, since a caller may use it before initView has built the adapter; when the base class runs initView is something I would rather not depend on.

Two comments stop being accurate and have to follow. The class comment describes a click as always clearing the loft point and informing the listener, so it gains a sentence about the option. The note on mMapViewInterface says that it is fetched on each click, which no longer holds for a pick that only closes the dialog.

A test should pin down four things. With the option off, picking the current map still reaches the listener. With it on, that pick reaches neither the listener nor setLoftPoint, yet the dialog closes. A pick of Terrain followed by another pick of Terrain informs the listener once. Finally, after setCurrentMap names Terrain, only Terrain is marked, and picking Satellite counts as a real switch again. An entry that shares its name with the current map but has another view class name is worth adding, because it must still be treated as different.

@@ -2,7 +2,8 @@
  * Shows a dialog listing map types through MapAdapter and reports the one the user picks. The
  * constructor flags every item whose name and view class name both match the current map. A click
  * then clears all flags but the chosen one, hands the map fragment's setLoftPoint a null point,
- * informs the item click listener and closes the dialog.
+ * informs the item click listener and closes the dialog. If the caller asked for it, a click on the
+ * map already in use only closes the dialog.
  */
 package com.meldara.gis.mapmanager.view.plugin;
 
@@ -23,21 +24,31 @@
 public class DialogToggleMap extends CustomChoiceDialogBase<MapTypeInfo> {
 
     /**
-     * Static, so every instance shares it; it is fetched again from MapFragment on each click.
+     * Static, so every instance shares it; it is fetched again from MapFragment on each click that
+     * does more than close the dialog.
      */
     private static IMapView mMapViewInterface;
+    /**
+     * The map in use: the one last given by the caller or picked here, whichever came later.
+     */
+    private MapTypeInfo mCurMapInfo;
+    /**
+     * When true, picking the map in use closes the dialog and does nothing else.
+     */
+    private boolean mCloseOnlyOnCurrentMap;
     private AnimalRecyclerView mRecyclerView;
     private MapAdapter mAdapter;
     private ImageButton mImageButtonExit;
 
     public DialogToggleMap(Context context, List<MapTypeInfo> data, MapTypeInfo curMapInfo) {
         super(context, data);
+        mCurMapInfo = curMapInfo;
 
         // Only sets flags and never clears them, so items that arrive already flagged stay
         // flagged. curMapInfo must be non-null whenever the list has items.
         if (mData != null && mData.size() > 0) {
             for (MapTypeInfo plugin : mData) {
-                if (plugin.getName().equals(curMapInfo.getName()) && plugin.getViewClassName().equals(curMapInfo.getViewClassName())) {
+                if (isSameMap(plugin, curMapInfo)) {
                     plugin.setIsSelected(true);
                 }
             }
@@ -52,6 +63,12 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener<MapTypeInfo>() {
             @Override
             public void onItemClick(int position, MapTypeInfo info) {
+
+                // Compared with the remembered map, as the selected flag may be a stale one.
+                if (mCloseOnlyOnCurrentMap && mCurMapInfo != null && isSameMap(info, mCurMapInfo)) {
+                    dismiss();
+                    return;
+                }
 
                 mMapViewInterface = MapFragment.getInstance();
                 mMapViewInterface.setLoftPoint(null, false);
@@ -68,6 +85,8 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 }
+                // Set before the listener runs, so that it can still correct it by setCurrentMap.
+                mCurMapInfo = info;
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, info);
                 }
@@ -89,6 +108,35 @@
         return R.layout.dialog_toggle_map;
     }
 
+    /**
+     * Chooses what picking the map already in use does. When true it only closes the dialog; when
+     * false, the default, it is handled like any other pick.
+     */
+    public void setCloseOnlyOnCurrentMap(boolean closeOnly) {
+        mCloseOnlyOnCurrentMap = closeOnly;
+    }
+
+    /**
+     * Tells the dialog which map is in use now, null for none, and flags only the matching items.
+     */
+    public void setCurrentMap(MapTypeInfo curMapInfo) {
+        mCurMapInfo = curMapInfo;
+        if (mData != null) {
+            for (MapTypeInfo plugin : mData) {
+                plugin.setIsSelected(curMapInfo != null && isSameMap(plugin, curMapInfo));
+            }
+        }
+        // The adapter exists only once initView has run.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSameMap(MapTypeInfo first, MapTypeInfo second) {
+        return first.getName().equals(second.getName())
+                && first.getViewClassName().equals(second.getViewClassName());
+    }
+
     public void showDialog(int width, int height, int x, int y, float animDuration) {
         super.showDialog(width, height, x, y, animDuration, true);
     }
